Upload results carry a raw status string, so every caller that wants to know whether the server stored a new asset or matched an existing one has to compare against literal strings itself, and "created" is already spelled out twice in the serializer. The result should answer "was this newly created?" and "was this a duplicate?" directly, without changing the wire format.

Today the result holds `id` and `status` as plain public strings. The only meaning the code gives to `status` is through the literal "created": `deserialize` stores it when the element is absent, and `serialize` skips writing `status` when it equals that literal and the encoder does not ask for defaults. Callers such as the backup task read only `uploadResult.id`, so the outcome of an upload is thrown away. A caller that wants to skip work for an asset the server already had would have to compare `status` to a hand-typed string and would need to know that a missing status means created.

I want the class to answer those questions itself. I will name the two outcomes as public constants, `STATUS_CREATED` with the existing value "created" and `STATUS_DUPLICATE` with "duplicate", which is probably the other status the upload endpoint reports. I will add `isCreated()` and `isDuplicate()`, which compare `status` through `KotlinSupport.areEqual`, the same helper that `equals` and `serialize` already use. Because that helper tolerates null, a result built by hand with `status` left null just answers false to both and never throws. Kotlin callers will see these as the `isCreated` and `isDuplicate` properties.

I considered turning `status` into an enum, but that would change the field type that other code reads, and it would make decoding fail on any status string the server might add later. Keeping the string and adding predicates leaves the stored format, the descriptor, `equals`, `hashCode` and `toString` as they are.

The literal "created" in `deserialize` and the one in the `serialize` condition should both use `STATUS_CREATED`, so the decode fallback, the encode omission and `isCreated()` cannot drift apart. The nested `$serializer` can reach the outer static constant by its simple name. The value is identical, so the output does not change. The comments that describe "created" as the default stay true.

For input {"id":"a"}, decoding sets `seen` to 1, `status` falls back to "created", and today nothing further can be asked of the object. Afterwards `isCreated()` is true and `isDuplicate()` is false. For {"id":"a","status":"duplicate"}, `seen` is 3 and `status` is "duplicate". Afterwards `isDuplicate()` is true and `isCreated()` is false. Encoding either object without defaults still writes `status` only in the second case, exactly as now. A test should decode both inputs and check the two predicates. It should also check that a decoded result with the default status re-encodes without `status`, and that an unknown status such as "replaced" answers false to both.

@@ -31,6 +31,21 @@
     public static final Companion Companion = new Companion();
     public String id;
     public String status;
+
+    /** Status the server reports for a newly stored upload; also the value omitted on encode. */
+    public static final String STATUS_CREATED = "created";
+    /** Status reported when the upload matched an asset the server already holds. */
+    public static final String STATUS_DUPLICATE = "duplicate";
+
+    /** True when the upload produced a new asset. A missing status decodes as created. */
+    public final boolean isCreated() {
+        return KotlinSupport.areEqual(status, STATUS_CREATED);
+    }
+
+    /** True when the server recognised the upload as an asset it already holds. */
+    public final boolean isDuplicate() {
+        return KotlinSupport.areEqual(status, STATUS_DUPLICATE);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -133,7 +148,7 @@
             // An absent status decodes as "created", the same value that serialize treats as the
             // default and omits.
             if ((seen & 2) == 0) {
-                dto.status = "created";
+                dto.status = STATUS_CREATED;
             } else {
                 dto.status = status;
             }
@@ -151,7 +166,7 @@
             compositeEncoder.encodeStringElement(descriptor, 0, id);
             // Written when status differs from "created" or defaults are requested. A status of
             // "created" may therefore be omitted and still read back unchanged.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !KotlinSupport.areEqual(status, "created")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !KotlinSupport.areEqual(status, STATUS_CREATED)) {
                 compositeEncoder.encodeStringElement(descriptor, 1, status);
             }
 
